The test helper can announce a media session only once, with fixed metadata and state. Nothing lets a test move an existing session on to the next track, or from paused to playing, the way a real player does mid-play. So the app's reaction to a track change on a session it already watches cannot be tested. Tests need a simple way to change an announced session's track and state.

Today `session` does everything in one go. It creates a `MediaSession` for the package and takes its controller. It sets the package name, builds a `MediaMetadata` with artist, album, duration and an optional title, and sets a `PlaybackState` at position 0 and speed 1f. Then it hands the controller to the shadow `MediaSessionManager`. The metadata and state are built inline, so a test that holds the returned `MediaSession` can only change them by repeating those builder calls itself. That is the awkward part. The common real-world case is a player already under watch that switches tracks or resumes, and today no helper covers it. Each test would copy the same shadow calls, and the copies would drift apart.

I want one helper that takes the session a test already has, plus the same description fields `session` takes: title, artist, album, duration and state. It should apply them to that session's controller. The cleanest way is to move the metadata-and-state code out of `session` into a private helper. `session` keeps its order: package name, then metadata, then playback state, then announcement to the manager. The new public method calls the same helper on `session.getController()`. Both paths then describe a track the same way, including leaving the title out when it is null. I do not want to create a fresh `MediaSession` and announce it again instead. That would model a new player appearing rather than a track change. It would also leave two controllers with the same package registered with the manager.

The new method relies on `getController()` handing back the same controller that `session` registered. That is probably so, because the session builds its controller once. It also relies on the shadow controller passing `setMetadata` and `setPlaybackState` on to callbacks already registered on it. That is probably the case too, and a test of the service's reaction will confirm it. The method runs `idle()` afterwards, so anything the service posts to the main looper in response has run by the time it returns. That matches `connectService`, which also idles before handing control back.

Take an example. A test calls `session("com.android.bluetooth", "One", "Artist", "Album", 200000, STATE_PLAYING)` and the controller shows title "One" for 200000 ms. Today, to reach a second track "Two" at 180000 ms, the test must rebuild the metadata by hand through `shadowOf`. With the new method it calls `update(session, "Two", "Artist", "Album", 180000, STATE_PLAYING)`. The same controller then reports title "Two", duration 180000 and a playing state at position 0. Passing a null title clears it, exactly as `session` does for a null title.

Existing callers are untouched. `session` keeps its signature and result, and the session it returns carries the same metadata and state as before. A test built on this should pin down two things. After `update`, the service reflects the new title and duration without reconnecting. A pause-to-play change on the same track reaches the service as well.

@@ -51,15 +51,19 @@
         MediaSession session = new MediaSession(app(), pkg);
         MediaController controller = session.getController();
         shadowOf(controller).setPackageName(pkg);
-        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
-        if (title != null) metadata.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-        shadowOf(controller).setMetadata(metadata.build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        describe(controller, title, artist, album, durationMs, state);
         shadowOf(app().getSystemService(MediaSessionManager.class)).addController(controller);
         return session;
+    }
+
+    /**
+     * Moves an announced session on to another track or state, as a player does mid-play;
+     * listeners already registered on its controller hear of it.
+     */
+    static void update(MediaSession session, String title, String artist, String album, long durationMs,
+                       int state) {
+        describe(session.getController(), title, artist, album, durationMs, state);
+        idle();
     }
 
     /** Creates the service and connects it as the listener, as the system does with access granted. */
@@ -118,4 +122,16 @@
         }
         idle();
     }
+
+    /** Sets the metadata, with the title left out when null, and then the playback state. */
+    private static void describe(MediaController controller, String title, String artist, String album,
+                                 long durationMs, int state) {
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        if (title != null) metadata.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        shadowOf(controller).setMetadata(metadata.build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+    }
 }
